When a page-insertion bit mask comes back from the native side, converting it to an EnumSet silently drops any bit that no constant stands for. A mask such as 0x1004 comes back as just {ALL}, and the 0x4 bit vanishes without a trace. Callers have no way to tell that the library reported an option this binding does not know, or that a stored mask has been corrupted. We want a conversion that refuses such masks and names the offending bits. We also want a simple way to ask which bits of a mask are unrecognised. The existing lenient conversion must keep behaving exactly as it does now.

IntToFlags walks every constant and adds a constant when its value's bits are all present in the mask. There is one special case: NONE goes in only when the whole mask is zero, and a non-zero constant goes in only when the mask is non-zero. The comment in that loop already says that bits no constant carries are ignored. That is the gap. The method has no second output and no exception, so a caller cannot learn that information was lost.

The constants carry the values 0, 1, 4096, 2, 8, 16 and 0x20. OR-ing them gives 0x103B, so the bits 0x4, 0x40 through 0x800, and everything above 0x1000 mean nothing to this enum. A mask of 4 today yields an empty set, not even NONE, because the mask is non-zero. A mask of 0x1004 yields {ALL}. In both cases the result looks like a normal answer.

I don't want to change IntToFlags itself. Its lenient behaviour is documented in its own comment, and code elsewhere in the program probably relies on it quietly tolerating extra bits. Making it throw would break those callers. So the strict behaviour goes into a separate conversion that checks first and then delegates to IntToFlags. That way both paths share a single definition of which constants a mask selects.

The strict check needs one primitive: the part of a mask that no constant accounts for. I expose this as unknownBits(int), package-private like the other helpers. A caller that only wants to log or inspect stray bits can then do that without catching an exception. It returns bits & ~knownBits(), and the result is zero exactly when every set bit belongs to some constant.

For knownBits I reuse FlagsToInt over EnumSet.allOf(PageInsertFlags.class). That is already the function that ORs constants together, so the mask cannot drift from the enum if a constant is added later. I considered a static final field computed at class initialisation. But static fields in an enum are initialised after the constants, and tying that ordering to the SwigNext counter trick felt fragile for no real gain. Computing the mask per call costs a walk over seven constants, which is negligible beside a native page insertion.

The alternative of hard-coding 0x103B is shorter. It is also exactly the kind of value that goes stale the moment a flag is added, and the ALL constant already shows that the values here do not follow the declaration order. Deriving the mask avoids that trap.

The strict conversion throws IllegalArgumentException, the same type swigToEnum throws for an unknown single value. The message follows that method's style by naming the enum class and then the value. It also reports the unknown bits in hex, because masks are easier to read that way, and it gives the full original value in decimal. For 0x1004, unknownBits returns 4, and the strict conversion throws "No class com.peldevo.PDFL.PageInsertFlags for bits 0x4 in value 4100". For 3, unknownBits returns 0, and the strict conversion returns {BOOKMARKS, THREADS}, just as IntToFlags does.

Zero needs a check. unknownBits(0) is 0, so the strict path passes 0 through to IntToFlags and gets {NONE}, unchanged. Negative masks are the other edge. -1 has every bit set, so unknownBits(-1) is ~0x103B, which prints as ffffefc4, and the strict conversion rejects it. The lenient conversion would have returned all six non-zero constants. That difference is intended: a mask with the sign bit set is not something this binding can represent.

Nothing on the writing side changes. FlagsToInt, swigToEnum and the constants keep their values and behaviour. Document.insertPages still passes FlagsToInt(flags) to the native call, and a set holding just NONE still produces 0. The stand-in document's direct use of swigValue() on BOOKMARKS and ALL is untouched. The only visible additions are two package-private static methods and documentation.

The header comment and the IntToFlags comment both describe the conversions, so I extend them to mention the strict variant. I also give IntToFlags a short javadoc that points to it. The existing statement that unknown bits are ignored stays true of IntToFlags, so I keep it and only add the pointer.

A test should check that unknownBits returns 0 for 0, 3 and 0x103B, returns 4 for 0x1004, and returns a non-zero value for -1. It should check that the strict conversion equals IntToFlags on 0, 3 and 4096. It should check that the strict conversion throws IllegalArgumentException for 4, 0x40 and -1, with a message that includes the hex bits. Finally, it should confirm that IntToFlags(0x1004) still returns {ALL}, so the lenient path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps page-insertion options to the native integer bit values and converts between those integers
  * and EnumSets. FlagsToInt ORs the chosen flags together, IntToFlags picks every constant whose
- * bits are all present, and swigToEnum looks up one constant by its exact value.
+ * bits are all present, IntToFlagsStrict does the same but rejects bits no constant carries,
+ * unknownBits reports those bits, and swigToEnum looks up one constant by its exact value.
  */
 package com.peldevo.PDFL;
 
@@ -42,6 +43,20 @@
 
 	final int swigValue() {
 		return this.swigValue;
+	}
+
+	/**
+	 * Returns the OR of every constant's value, i.e. all bits this enum can represent.
+	 */
+	private static int knownBits() {
+		return FlagsToInt(EnumSet.allOf(PageInsertFlags.class));
+	}
+
+	/**
+	 * Returns the bits of {@code bits} that no constant carries, or zero if every set bit is known.
+	 */
+	static int unknownBits(final int bits) {
+		return bits & ~knownBits();
 	}
 
 	static PageInsertFlags swigToEnum(final int swigValue) {
@@ -86,11 +101,29 @@
 		return ret;
 	}
 
+	/**
+	 * Like {@link #IntToFlags(int)}, but throws instead of silently dropping bits that no constant
+	 * carries.
+	 *
+	 * @throws IllegalArgumentException if {@code bits} holds a bit that no constant carries
+	 */
+	static EnumSet<PageInsertFlags> IntToFlagsStrict(final int bits) {
+		final int unknown = unknownBits(bits);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("No " + PageInsertFlags.class + " for bits 0x" + Integer.toHexString(unknown) + " in value " + bits);
+		}
+		return IntToFlags(bits);
+	}
+
+	/**
+	 * Converts a native bit mask to the set of constants whose bits are all present. Bits that no
+	 * constant carries are dropped; use {@link #IntToFlagsStrict(int)} to reject them.
+	 */
 	static EnumSet<PageInsertFlags> IntToFlags(final int bits) {
 		final EnumSet<PageInsertFlags> ret = EnumSet.noneOf(PageInsertFlags.class);
 		for (final PageInsertFlags val : values()) {
 			// Bits 3 give {BOOKMARKS, THREADS}, and bits 0 give {NONE}; bits that no constant
-			// carries are ignored.
+			// carries are ignored here (IntToFlagsStrict rejects them instead).
 			if ((val.swigValue() == 0) == (bits == 0) && ((val.swigValue() & bits) == val.swigValue())) {
 				ret.add(val);
 			}
